A deferred ad that has loaded and is waiting can only start when playback comes within a second of its trigger position. If the video ends or the host reaches a natural break before then, the ad is never shown. Let the host start a waiting ad early, reported like a normal start with no wait remaining, and tell it whether one was started. Ads that become due on their own must behave as now.

The only start for a waiting ad in playerProgress sits behind one condition: delay below 1000, a currentAd whose timer is enabled, and delay not equal to Long.MAX_VALUE. Inside it the ad is played, adsStatus moves to state 46, the timer is switched off, the callback gets the event and adTriggerPosition becomes Long.MAX_VALUE. That suits steady playback, but it makes playback position the only thing that can release the ad. If the content finishes with 5000 left on the countdown, the condition never holds and the loaded ad stays where it is. A leftover waiting ad probably also blocks later requests, since the slot it occupies is still taken.

The host knows when such a moment arrives, so I want to give it a direct call, playDeferredAdNow, taking the IAdStatus that should hear the event. Moving adTriggerPosition to the current position and waiting for the next progress update is tempting, but it fails in exactly the case that matters: once content has ended there may be no further update. Calling the private playAd alone is not enough either, because the timer would remain enabled and the trigger would stay armed, so a later progress update could play the same ad again. The whole start sequence has to run, so I move it unchanged into startDeferredAd and let both paths use it.

The early path differs in one detail. The status object can still carry the last countdown value in adResumeTime, and announcing a started ad with seconds still to wait would be misleading, so I set it to 0 first. I keep that out of the shared helper, because the due path passes on whatever value the status holds and its listeners should see no difference.

Take a waiting ad with delay 5000. Today 5000 is not below 1000, so nothing happens until playback advances. With the new call the ad plays at once, the callback receives state 46 with adResumeTime 0, and the result is true. With delay 800 in playerProgress, the condition holds both before and after, and the same steps run in the same order. When there is no ad, or its timer is already off, the new call returns false and sends nothing. A second call after a successful start therefore returns false too, even from inside the event callback, because the timer is disabled before the event goes out. The null check on currentAd after playAd stays, since playing may end the ad immediately.

A test should pin down the early start with its single event, the cleared resume time, the false result on a repeated call, and an unchanged start at delay 800. It should also check that a progress update after an early start does not play the ad again. AdListenerProxy keeps an AdWrapper in a public field, and a purely additional method leaves that untouched. The call belongs on the main thread, like other work on the ad view, so I state that in its comment.

@@ -201,6 +201,37 @@
     }
 
     /**
+     * Starts the ad that is waiting on its deferral timer without waiting for the trigger position,
+     * e.g. when the content ends first. Reports state 46 with no remaining time to the callback.
+     * Call it on the main thread.
+     *
+     * @return true when a waiting ad was started, false when no ad is waiting
+     */
+    public boolean playDeferredAdNow(IAdStatus iAdStatus) {
+        if (currentAd == null || !currentAd.getTimerEnabled()) {
+            return false;
+        }
+        // The status may still hold the last countdown value
+        adsStatus.adResumeTime = 0;
+        startDeferredAd(iAdStatus);
+        return true;
+    }
+
+    /**
+     * Plays the waiting ad, reports state 46 and disarms the timer and the trigger position so the
+     * same ad is not started twice.
+     */
+    private void startDeferredAd(IAdStatus iAdStatus) {
+        playAd();
+        adsStatus.currentState = 46;
+        if (currentAd != null) {
+            currentAd.setTimerEnabled(false);
+        }
+        iAdStatus.onEvent(adsStatus);
+        adTriggerPosition = Long.MAX_VALUE;
+    }
+
+    /**
      * While a deferred ad is still waiting (finite positive delay), reports state 45 with the
      * remaining time and removes any banner; otherwise only resets the resume time to 0.
      */
@@ -242,13 +273,7 @@
 
         // If timer is enabled and the player is around some seconds back from the triggered position then play ad
         if (delay < 1000L && currentAd != null && currentAd.getTimerEnabled() && delay != Long.MAX_VALUE) {
-            playAd();
-            adsStatus.currentState = 46;
-            if (currentAd != null) {
-                currentAd.setTimerEnabled(false);
-            }
-            iAdStatus.onEvent(adsStatus);
-            adTriggerPosition = Long.MAX_VALUE;
+            startDeferredAd(iAdStatus);
         }
 
         // Inside the deferral window nothing further happens. Example: deferred midroll 5000 and
